Tapping any of the five views on this screen hides it for good, and there is no way to get it back short of leaving and reopening the activity. Pressing back should first bring back any hidden views. It should leave the screen only when nothing is hidden.

Each of the five views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment on the first listener says it plainly: the view keeps its space, and this class never shows it again. So after a few taps the screen has holes, and the only way to recover them is to leave the activity and open it again. Nothing in the class ever sets those views back to VISIBLE.

The simplest trigger that needs no new layout element is the back key. I will override onBackPressed. It walks the five ids already used in onCreate: ephtugrqjk, tairufrtou, ezmrlcqcjg, uxsfwaqvib and ctsnuikuki. Every view that is INVISIBLE is made VISIBLE again. If at least one was restored, the press is used up. Otherwise the method calls super.onBackPressed() and the activity finishes as it does today. I look the views up again with findViewById instead of promoting view0 to view4 to fields. That leaves onCreate's listeners untouched, and the lookup is cheap for a one-off key press. Adding a separate restore control would need a layout id that I cannot rely on, so the back key is the better fit.

Edge cases: the ids are the same ones onCreate already dereferences without a null check. If they resolve there, they resolve here too, because the content view does not change. A view that is still visible is skipped, so a back press with nothing hidden behaves exactly as before. The comment on the first listener becomes false and has to say that back restores the view. A test should tap two views, press back, and check that both are visible and the activity is still running. A second back press should then finish it.

Example: today, tapping view1 and view3 and then pressing back leaves the activity at once, and both views stay hidden until it is recreated. With the new override, that first back press sets view1 and view3 to VISIBLE and the screen stays open. The next press finds all five visible and finishes the activity.

@@ -64,6 +64,27 @@
         tb.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first brings back any of the five views hidden by a tap; only when all of them are
+     * already visible does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.ephtugrqjk, R.id.tairufrtou, R.id.ezmrlcqcjg, R.id.uxsfwaqvib,
+                R.id.ctsnuikuki};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +96,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tapped view becomes invisible but keeps its space, and this class never shows
-                // it again.
+                // A tapped view becomes invisible but keeps its space; the back key shows it
+                // again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
